If the schedule screen is recreated while the user is filling it in, for example after a rotation, a theme or language change, or the process being killed in the background, the form starts over. A new entry goes back to the rounded default times with alarm and repeat reset. An edited entry goes back to its stored values. Everything the user changed so far is lost, including the full-day choice and the time that toggling full-day off should bring back. The form should come back exactly as the user left it, and the edit and save flows should keep working as they do now.

Apart from the title, location and remark texts, which sit in their input views, all of the form's state lives in plain instance fields: fullDay, the three picked time fields, startCalendar, endCalendar, alarmConfig and repeatConfig. Nothing in the fragment writes them to a Bundle. When the framework recreates the fragment, every field starts empty again. initValue then rebuilds the form from scratch. On the new path it calls createInitialCalendar and ScheduleAlarmConfig.createDefault. On the edit path it parses the stored entity again. Both paths throw away whatever the user changed in between.

The loss is larger than the dates alone. Alarm and repeat settings come back from separate activities as JSON, so reaching them costs the user a few taps. Rotating the device is common while a form is open, and it silently resets those configs. The text fields may keep their contents through the normal view state. The full-day switch may also restore its own checked state, probably without updating the fullDay field. The screen can then show one thing while buildScheduleInfo saves another. I want the fields to be the single source of truth, so they have to survive recreation.

A plain example shows the loss. The user creates an entry, picks a start of 09:15 and turns full-day on. applyFullDay truncates start and end to midnight, while pickedHour stays 9 and pickedMinute stays 15. After a rotation, the present initValue takes the new path. fullDay becomes false again, the start is rounded from the current clock, and syncPickedTime overwrites the 09:15 with that default time. Turning full-day off no longer gives 09:15 to 10:15.

The standard tool for this is onSaveInstanceState, paired with the Bundle that onCreate already receives. onCreate is where the three result launchers are registered, so it runs before the view exists and before initValue. The Bundle cannot be applied there, because the menus in mBinding do not exist yet. I keep it in a private restoredState field. initValue reads it once and clears it, so a later onSaveInstanceState writes the live fields and not a stale copy.

I put all keys into one nested Bundle under a single STATE_FORM key rather than directly into outState. The framework writes its own entries into the same outer Bundle. A nested Bundle keeps ours apart and makes the restored state one object that I can hand on whole. That matters in one case: onSaveInstanceState can run before initValue has ever run. The fragment may have been recreated and then saved again before its view was built. startCalendar is still null then, and the pending restoredState has to be passed on unchanged or it is lost.

The calendars are saved as millis. The configs are saved as JSON through GsonUtils, the same serializer buildScheduleInfo uses for the entity, so nothing new is needed to read them back. The picked hour, minute and second are saved on their own. This is the subtle part. In full-day mode the start sits at midnight and no longer carries the user's time. So restoring must not call syncPickedTime, for the same reason applyFullDay does not call it. If it did, the saved full-day form from the example would restore picked values of 0:00. Toggling full-day off would then give 00:00 to 01:00 instead of 09:15 to 10:15.

Restoring mirrors the edit branch of initValue. The calendars are rebuilt with buildCalendar and no truncation or rounding, so the saved millis come back unchanged. The menus are redrawn with formatDateTime using the restored fullDay. alarmConfig is assigned before updateRepeatViews runs, because that method reads alarmConfig.isEnable(). A missing repeat JSON simply leaves repeatConfig null, and updateRepeatViews already replaces a null with the default config. The switch is set with setSwitchChecked(fullDay, false), as the edit path does, so the listener does not run applyFullDay again. The three text fields are set only when a saved string exists.

The restored form takes priority over both initValue paths. For a new entry that is plainly right. For an edited entry it is also right: the user's unsaved changes should survive, and hasUnsavedChanges should keep reporting them. isEditing and the entity come from the base class, and I do not change how they are kept. Whether the entity itself survives recreation still has to be checked there. The form state does not depend on it, because every value buildScheduleInfo reads is now restored.

The restore has to fail safely. If the state is null, lacks either time, or has no readable alarm JSON, restoreFormState reports false and initValue continues on its usual path. A form without an alarmConfig would throw in updateRepeatViews and buildScheduleInfo, so falling back to defaults is safer than a half-restored form.

I also keep the invariant that onDatePicked enforces: the end is never before the start. Our own saved state always respects it, but the restore should not trust the Bundle blindly. If the end is earlier, the end is moved to the start, plus one hour outside full-day mode. That is the same rule onDatePicked applies when a picked start passes the end. Equal times stay as they are, matching what onDatePicked accepts.

The activity results need some thought. A launcher result that arrives after recreation is probably delivered once the fragment is started, which is after the view and initValue. onAlarmConfigResult would then replace the freshly restored alarmConfig with the newly edited one, which is the intended order. The launchers are still registered in onCreate, so nothing about that changes.

For a second example, take an edit of a stored entry. The user changes the title, moves the end from 11:00 to 12:00 and enables an alarm with a weekly repeat, then rotates. Today the form reloads the entity: end 11:00, the stored alarm, no repeat. With the restore, end stays 12:00, the alarm stays enabled and the repeat rows stay visible with their descriptions. buildScheduleInfo then produces the same entity it would have produced before the rotation, except for the temporary id and the create and update times, which it takes from the clock.

The rest of the class is unaffected. buildScheduleInfo, onDatePicked, applyFullDay and the result callbacks keep their logic. The public fields the tests read keep their names and types. Several comments need updating: the class header, the docs on the picked fields and the calendars, and the note on syncPickedTime, which now has a second caller that must avoid it.

A test should recreate the hosting activity after changing the form and assert the restored values. It should cover startCalendar and endCalendar millis, fullDay, the alarm and repeat fields already checked elsewhere, and pickedHour and pickedMinute after full-day was on. It should also toggle full-day off after recreation and expect the original time, and check that an end earlier than the start in a hand-built state gets corrected.

@@ -5,6 +5,8 @@
  * switch and three activity-result callbacks change that state, and each change is written back to
  * the menu rows as formatted text. Alarm and repeat settings go to their config activities and
  * come back as JSON extras. On save, buildScheduleInfo copies this state into a fresh entity.
+ * The same state is kept across recreation: onSaveInstanceState stores it and initValue applies
+ * it in place of the defaults or the edited entity, so a rotation keeps the user's input.
  */
 package com.beldarel.noteapp.m17_calendar.add;
 
@@ -59,6 +61,23 @@
     public static final int TYPE_SCHEDULE = 1;
 
     /**
+     * Keys of the form state kept across recreation. All values sit in one nested Bundle under
+     * STATE_FORM, so they never mix with the keys the fragment framework writes itself.
+     */
+    private static final String STATE_FORM = "add_schedule_form_state";
+    private static final String STATE_FULL_DAY = "full_day";
+    private static final String STATE_START_MS = "start_ms";
+    private static final String STATE_END_MS = "end_ms";
+    private static final String STATE_PICKED_HOUR = "picked_hour";
+    private static final String STATE_PICKED_MINUTE = "picked_minute";
+    private static final String STATE_PICKED_SECOND = "picked_second";
+    private static final String STATE_ALARM_JSON = "alarm_config_json";
+    private static final String STATE_REPEAT_JSON = "repeat_config_json";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_REMARK = "remark";
+
+    /**
      * Current full-day state. The switch listener writes it before calling applyFullDay, and the
      * pickers and alarm descriptions read it.
      */
@@ -66,14 +85,16 @@
     /**
      * Time of day of the start, refreshed by syncPickedTime whenever the start is set. Turning
      * full-day off in applyFullDay uses it to restore the hour, minute and second that truncation
-     * to midnight removed.
+     * to midnight removed. The fields are saved with the rest of the form, because a full-day
+     * start no longer carries them.
      */
     public int pickedHour = 0;
     public int pickedMinute = 0;
     public int pickedSecond = 0;
     /**
-     * Start and end of the schedule. initValue must create both before any listener, applyFullDay
-     * or buildScheduleInfo reads them.
+     * Start and end of the schedule. initValue must create both, from defaults, the edited entity
+     * or a saved form, before any listener, applyFullDay or buildScheduleInfo reads them.
+     * onSaveInstanceState skips saving them while they are still null.
      */
     public Calendar startCalendar;
     public Calendar endCalendar;
@@ -81,6 +102,12 @@
     public ScheduleRepeatConfig repeatConfig;
 
     /**
+     * Form state handed to onCreate after the fragment was recreated, or null. initValue applies it
+     * once and clears it; until then onSaveInstanceState passes it on unchanged.
+     */
+    private Bundle restoredState;
+
+    /**
      * These are registered in onCreate because the Activity Result API requires registration
      * before the fragment is started. They cannot be created lazily inside click handlers.
      */
@@ -94,8 +121,9 @@
     }
 
     /**
-     * Copies the start's time of day into the picked fields. applyFullDay deliberately does not
-     * call this, since in full-day mode the start sits at midnight and would wipe the saved time.
+     * Copies the start's time of day into the picked fields. applyFullDay and the restore of a
+     * saved form deliberately do not call this, since in full-day mode the start sits at midnight
+     * and would wipe the saved time.
      */
     public final void syncPickedTime() {
         pickedHour = startCalendar.get(Calendar.HOUR_OF_DAY);
@@ -106,6 +134,13 @@
     @Override
     public void initValue() {
         super.initValue();
+        // After recreation the saved form wins over both the defaults and the edited entity, so
+        // the user's unsaved input survives. The state is applied only once.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (restoreFormState(state)) {
+            return;
+        }
         if (!isEditing()) {// 新建日程
             fullDay = false;
             // For a new entry, the start is the selected day at the current hour and minute,
@@ -281,6 +316,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views do not exist yet, so the saved form is only kept here and applied in initValue.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_FORM);
+        }
 
         alarmResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), this::onAlarmConfigResult
@@ -296,6 +335,103 @@
     @Override
     public EditText getContentInput() {
         return mBinding.titleEdit;
+    }
+
+    /**
+     * Saves the whole form so a configuration change or process death does not throw the user's
+     * input away. Before initValue has run the fields are still empty; a state that was restored
+     * but not yet applied is then handed on as it is.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startCalendar == null || endCalendar == null || alarmConfig == null) {
+            if (restoredState != null) {
+                outState.putBundle(STATE_FORM, restoredState);
+            }
+            return;
+        }
+        outState.putBundle(STATE_FORM, captureFormState());
+    }
+
+    /**
+     * Collects the form into a Bundle. The calendars go in as millis and the configs as the same
+     * JSON the entity stores. The picked time fields are saved separately, since in full-day mode
+     * the start sits at midnight and no longer carries them.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_FULL_DAY, fullDay);
+        state.putLong(STATE_START_MS, startCalendar.getTimeInMillis());
+        state.putLong(STATE_END_MS, endCalendar.getTimeInMillis());
+        state.putInt(STATE_PICKED_HOUR, pickedHour);
+        state.putInt(STATE_PICKED_MINUTE, pickedMinute);
+        state.putInt(STATE_PICKED_SECOND, pickedSecond);
+        state.putString(STATE_ALARM_JSON, GsonUtils.toJson(alarmConfig));
+        if (repeatConfig != null) {
+            state.putString(STATE_REPEAT_JSON, GsonUtils.toJson(repeatConfig));
+        }
+        if (mBinding != null) {
+            state.putString(STATE_TITLE, mBinding.titleEdit.getText().toString());
+            state.putString(STATE_LOCATION, mBinding.locationEdit.getText().toString());
+            state.putString(STATE_REMARK, mBinding.remarkEdit.getText().toString());
+        }
+        return state;
+    }
+
+    /**
+     * Applies a saved form and reports whether it did. A missing state, missing times or an
+     * unreadable alarm config return false, and initValue then falls back to its normal path.
+     * Times are restored without truncation or rounding, like the edit path, and the picked time
+     * fields are taken from the state rather than from the start, which may sit at midnight.
+     */
+    private boolean restoreFormState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_START_MS) || !state.containsKey(STATE_END_MS)) {
+            return false;
+        }
+        String alarmJson = state.getString(STATE_ALARM_JSON);
+        ScheduleAlarmConfig savedAlarm = alarmJson == null ? null : GsonUtils.fromJson(alarmJson, ScheduleAlarmConfig.class);
+        if (savedAlarm == null) {
+            return false;
+        }
+
+        fullDay = state.getBoolean(STATE_FULL_DAY, false);
+        startCalendar = buildCalendar(state.getLong(STATE_START_MS), false, false);
+        endCalendar = buildCalendar(state.getLong(STATE_END_MS), false, false);
+        // onDatePicked never lets the end fall before the start, so a saved form should not either.
+        // Should it happen anyway, the end is moved as a picked start would move it.
+        if (endCalendar.getTimeInMillis() < startCalendar.getTimeInMillis()) {
+            endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+            if (!fullDay) {
+                endCalendar.add(Calendar.HOUR_OF_DAY, 1);
+            }
+        }
+        pickedHour = state.getInt(STATE_PICKED_HOUR, startCalendar.get(Calendar.HOUR_OF_DAY));
+        pickedMinute = state.getInt(STATE_PICKED_MINUTE, startCalendar.get(Calendar.MINUTE));
+        pickedSecond = state.getInt(STATE_PICKED_SECOND, startCalendar.get(Calendar.SECOND));
+        mBinding.startDateMenu.setRightContent(formatDateTime(startCalendar, !fullDay));
+        mBinding.endDateMenu.setRightContent(formatDateTime(endCalendar, !fullDay));
+
+        // alarmConfig must be set before updateRepeatViews, which reads alarmConfig.isEnable().
+        alarmConfig = savedAlarm;
+        mBinding.alarmConfigMenu.updateRightContent(ScheduleTimeUtils.describeAlarm(fullDay, alarmConfig), false);
+        // A missing repeat JSON leaves repeatConfig null, and updateRepeatViews substitutes the
+        // default config.
+        String repeatJson = state.getString(STATE_REPEAT_JSON);
+        repeatConfig = repeatJson == null ? null : GsonUtils.fromJson(repeatJson, ScheduleRepeatConfig.class);
+        updateRepeatViews();
+
+        mBinding.fullDayMenu.setSwitchChecked(fullDay, false);
+        restoreText(mBinding.titleEdit, state.getString(STATE_TITLE));
+        restoreText(mBinding.locationEdit, state.getString(STATE_LOCATION));
+        restoreText(mBinding.remarkEdit, state.getString(STATE_REMARK));
+        return true;
+    }
+
+    private static void restoreText(EditText edit, @Nullable String text) {
+        if (text != null) {
+            edit.setText(text);
+        }
     }
 
     @Override
